One tap on the reset chip sets the subtitle offset to zero, and the value the viewer had tuned is gone. That chip sits between −100ms and +100ms, the two finest steps, so it is easy to hit by mistake. Typing an exact value overwrites the old one in the same way. Let viewers undo offset changes made from these controls, several steps back, with a chip next to reset that is inactive when there is nothing to go back to. The history should survive scrolling the controls out of view. Existing chips keep their effect.

Every control here ends in a direct call to vm.setSubOffset with an absolute value. The step chips add their delta to state.value.subOffsetMs, reset passes 0L, and the exact row passes whatever was entered. None of them notes what the offset was before the call, so as far as this item is concerned the old value is lost once the state updates. For a step chip that hardly matters, because the mirrored chip on the other side brings it back. For reset and exact entry nothing in the row leads back.

A concrete case: the viewer starts at 0 and taps +100ms three times, reaching 300. Aiming for a fourth tap they hit 重置, which is the immediate neighbour. Today the offset becomes 0, and they have to remember 300 and rebuild it. What I want is that one tap on an undo chip gives 300 again, a second gives 200, and so on back to 0.

I considered a confirmation on reset, but that slows down a deliberate reset and does nothing for an overwritten exact value. Another option is to remember only the value that reset wiped. That is smaller, yet it leaves exact entry uncovered and makes one control behave specially. A short list of replaced offsets treats all the controls alike, and it can live in this item without asking anything new of the view model.

So the controls go through one local function, applyOffset, which records the current offset and then calls setSubOffset with the same argument as before. It reads state at the moment of the tap, as the step chips already do, so taps still stack. It records only when the requested value differs from the current one: tapping reset at 0 still calls setSubOffset(0L) but adds no entry. In the example the list is 0, 100, 200 after three taps and 0, 100, 200, 300 after the reset. Undo takes 300 off the end and applies it directly, bypassing applyOffset, otherwise undo would record itself and bounce between two values.

The offset may also change from somewhere other than these controls, and setSubOffset may limit what it accepts; I should check both in the view model. Either can leave the newest entry equal to the current offset, in which case undo would appear to do nothing. I therefore drop trailing entries that match the current offset, both when deciding whether the chip is enabled and when it is tapped. With a list holding only 0 and an offset that has gone back to 0 by another route, the chip is disabled instead of being a dead tap.

Plain remember is not enough for the list, since a lazy list disposes of items that scroll away and their remembered state goes with them. rememberSaveable keeps it, and a list of Long values can be saved without a custom saver. I cap it at 20 entries, dropping the oldest, so that a long session of tapping does not grow the saved state without limit. Twenty is a judgement call; it comfortably covers a run of fine steps followed by a slip.

The chip stays in the row permanently and is greyed out when idle. If it appeared only after the first change, the positive step chips would jump sideways under the viewer's finger, which invites exactly the mis-tap this is meant to forgive. Its label is a fixed 撤销 for the same reason, since a label carrying the target value would change width. That makes ten chips, so the comment about nine has to follow, as do the header, the KDoc and the note above the exact row.

Two limits remain. If the exact row reports every keystroke and not just a finished entry, intermediate numbers would take up history slots; it probably reports on confirmation, but that is worth checking. The history also does not know which video it belongs to, so if this item stays alive across a switch, undo could offer an offset from the previous one. It only ever acts on an explicit tap, so I accept that.

A test should start at 0, tap +100ms three times and then reset, and expect undo to yield 300, 200, 100 and 0 before the chip goes inactive. It should also pin down that reset at 0 records nothing, that an exact entry can be undone, that the twenty-first change drops the oldest value, and that an outside change back to the last recorded value leaves no dead tap.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item for adjusting the subtitle offset: a scrollable row of step chips around a reset
- * chip, then an exact-entry row. Every control calls setSubOffset with a new absolute offset in
- * milliseconds; the step chips work it out by adding their delta to the offset held in state.
+ * and an undo chip, then an exact-entry row. Every control calls setSubOffset with a new absolute
+ * offset in milliseconds; the step chips work it out by adding their delta to the offset held in
+ * state, and the undo chip goes back to the offset that the latest change replaced.
  */
 package vip.yandao.shuziguajia.ui.player
 
@@ -17,12 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** How many offset changes can be undone; older ones are forgotten. */
+private const val MAX_OFFSET_UNDO = 20
+
 /**
- * 一键调偏移 + ±0.1s 步进。chip 行里有 [-100ms][+100ms][重置] 按钮，
+ * 一键调偏移 + ±0.1s 步进。chip 行里有 [-100ms][+100ms][重置][撤销] 按钮，
  * 以及预设（0.5s / 1s / 2s）；下方是精确偏移行。
  */
 @Composable
@@ -31,11 +39,33 @@
     state: State<PlayerViewModel.UiState>,
 ) {
     run {
+        // Offsets that these controls have replaced, oldest first. Saveable, so that the list
+        // survives this item being scrolled out of the lazy list and back.
+        var replacedOffsets by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+        // Going back to the offset already in use would do nothing, so such entries are skipped.
+        val undoableOffsets = {
+            replacedOffsets.dropLastWhile { it == state.value.subOffsetMs }
+        }
+        val applyOffset = { offsetMs: Long ->
+            val current = state.value.subOffsetMs
+            if (offsetMs != current) {
+                replacedOffsets = (replacedOffsets + current).takeLast(MAX_OFFSET_UNDO)
+            }
+            vm.setSubOffset(offsetMs)
+        }
+        // Calls setSubOffset directly: through applyOffset, undo would record itself.
+        val undoOffset = {
+            val candidates = undoableOffsets()
+            candidates.lastOrNull()?.let { previous ->
+                replacedOffsets = candidates.dropLast(1)
+                vm.setSubOffset(previous)
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Scrolls sideways so that all nine chips stay reachable on narrow screens.
+            // Scrolls sideways so that all ten chips stay reachable on narrow screens.
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -48,14 +78,20 @@
                     -500L to "−0.5s", -100L to "−100ms",
                 ).forEach { (delta, label) ->
                     AssistChip(
-                        onClick = { vm.setSubOffset(state.value.subOffsetMs + delta) },
+                        onClick = { applyOffset(state.value.subOffsetMs + delta) },
                         label = { Text(label) }
                     )
                 }
                 // Sets the offset to zero whatever its current value.
                 AssistChip(
-                    onClick = { vm.setSubOffset(0L) },
+                    onClick = { applyOffset(0L) },
                     label = { Text("重置") }
+                )
+                // Always present, only disabled when idle, so that the chips after it never shift.
+                AssistChip(
+                    onClick = { undoOffset() },
+                    label = { Text("撤销") },
+                    enabled = undoableOffsets().isNotEmpty()
                 )
                 // These mirror the negative steps, so −100 ms then +100 ms returns to the starting
                 // offset.
@@ -64,14 +100,14 @@
                     1_000L to "+1s", 2_000L to "+2s",
                 ).forEach { (delta, label) ->
                     AssistChip(
-                        onClick = { vm.setSubOffset(state.value.subOffsetMs + delta) },
+                        onClick = { applyOffset(state.value.subOffsetMs + delta) },
                         label = { Text(label) }
                     )
                 }
             }
             Spacer(Modifier.height(10.dp))
-            // Shows the current offset and passes the entered value straight to setSubOffset.
-            SubOffsetExactRow(state.value.subOffsetMs) { vm.setSubOffset(it) }
+            // Shows the current offset; an entered value can be undone like any other change.
+            SubOffsetExactRow(state.value.subOffsetMs) { applyOffset(it) }
         }
     }
 }
